The widget rules tests pack several unrelated rules into a few long test methods. One method checks the integer, date, float, check box and multi-radio Input elements one after another. If an early assertion fails, for example a float that reads back wrongly, none of the check box or radio rules run, and the failure reads as a generic "input elements" problem.

The integer field test and the date field test are built the same way. Each rule should have its own test, so one broken rule shows up on its own. Every existing check and its expected value must stay exactly as it is.

The test class drives the input widgets directly, with small helpers to type, leave a field and parse an expected date. The tests themselves are not organised by rule. `inputElementsReadBackTheValueTheyStore` starts with an `InputInteger` made by `createMissing`. It then moves to an `InputDate`, an `InputFloat`, an `InputCheckBox` and finally an `InputMultiRadio`, separated only by blank lines. These five objects share nothing. Each block builds its own element and never touches the others' state.

JUnit stops a test method at the first failing assertion, so this layout has a real cost. Suppose the float element one day returned "80" for the input "80" instead of the expected "80.0". The `floats` loop would fail with the message "80". The case-sensitivity check on the check box and the whole radio sequence would never run, and the report would only show that `inputElementsReadBackTheValueTheyStore` failed. After the split, the same regression fails only the float test, while the check box and multi-radio tests still run and report on their own.

The two widget tests have the same shape on a smaller scale. `integerFieldKeepsTypedNumbersWithinItsLimits` first checks a year field limited to 1800 to 2200. It then creates a second `MIntegerField` named `signed` with limits -10 to 10 and checks the leading minus and the "12a" case. Those are two different rules on two independent objects. The signed case only runs if every year assertion before it passed.

`dateFieldParsesTheDisplayFormatAndWritesFullYears` also goes on to reject five texts that must give no date and to clear the field with `setDate(null)`. Rejection is a separate rule from parsing and writing full years.

So I split along the lines the code already draws. The `signed` field gets its own test. The rejection of non-dates and the final `setDate(null)` check move into their own date field test. The big Input element test becomes five tests, one per element, each keeping its comments and assertions in the same order with the same values.

The multi-radio block also has the only piece of real plumbing in the body. It collects the `JRadioButton` children of `getComponent()` into a list. That is setup rather than a rule, so I move it into a private helper next to `type`, `leave` and `day`. The helper returns the buttons in the order `getComponent().getComponents()` yields them, which is exactly what the inline loop did. So `buttons.get(1)`, `get(3)` and `get(0)` refer to the same buttons as before.

The code suggests other approaches. The integer and float blocks both loop over a `String[][]` of input and expected read-back. A shared helper taking the table would remove that loop twice. But `setValue` and `getValue` are only called here on `InputInteger` and `InputFloat` as their own types; the one type they are both used as here is `JTextComponent`, when passed to `type`, and it has neither method. Any common supertype that declares `setValue` and `getValue` lives elsewhere in the program and would still have to be checked before the test relied on it. Reflection or an anonymous adapter per element would make the tests harder to read than the two short loops they replace. So those loops stay as they are, each now inside its own test.

The new rejection test needs one decision. Its case list includes `field.getText() + "x"`, meaning valid text with junk after it. In the present method, `field.getText()` at that point is the text written back by `leave(field)` after parsing the display format. The new test starts from a fresh `MDateField` and calls `setDate(day("1960-05-04"))`.

The parsing test already asserts that the text written by `setDate` reads back as the same date and contains "1960". So that text is valid, and adding "x" still produces "valid text with junk after it", as the comment says. Whether `setDate` and `leave` write exactly the same characters is probably so, since both write the full year. The rejection rule does not depend on it either way.

The signed integer test needs no such care. It already built its own `MIntegerField` and set its own limits, so moving it under a new method header changes nothing it depends on. Typing "-11" with limits -10 to 10 still leaves "-1" and `getIntValue` gives -1. `setText("12a")` still gives 0.

The element tests also keep their inner order. The `InputInteger` created with `createMissing("code", 1)` still goes through "3", "9", "x" and null. It still reads back "9" each time after the second, still has empty text, and still reads "4" after typing "4". The `InputDate` keeps its three assertions, the `InputFloat` its four pairs plus the typed comma, and the `InputCheckBox` its click and case check.

The radio sequence keeps its steps in order: setValue "2", then "7" reading back "9", then the clicks on buttons 1 and 3 giving "3", then the second click on 3 giving "9". It ends with the quick combo selecting index 1 and reading "0" with button 0 selected. The second click on button 3 only reads back "9" because the first click selected it. Keeping that sequence together in one test is deliberate and must not be split.

Naming follows the existing style of sentence-like method names that state the rule. The integer and date field tests keep their names. The new ones say what they pin down: the leading minus within limits, no date for texts that are no dates, and the read-back rule of each Input element. The old `inputElementsReadBackTheValueTheyStore` name disappears. Nothing outside the test runner calls test methods by name, so that is safe.

Nothing outside the class is affected. No production code changes, and the imports stay the same. `Component` and `ArrayList` are still used, now inside the helper, and `List` and `JRadioButton` by both the helper and the radio test. The header comment still holds: each test builds its widgets on its own with no form or window, and expected dates still come from the database format.

This leaves nine tests where there were three. No assertion is dropped or loosened, and every expected value is the same literal as before. The only things that change are where a failure is reported and which other checks still run when one fails.

@@ -55,6 +55,14 @@
 		return Configuration.FORMAT_DATE_DATABASE.parse(databaseDate);
 	}
 
+	/** the radio buttons of a multi-radio element, in the order its component holds them */
+	private static List<JRadioButton> radioButtons(InputMultiRadio element) {
+		List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+		for (Component c : element.getComponent().getComponents())
+			if (c instanceof JRadioButton) buttons.add((JRadioButton) c);
+		return buttons;
+	}
+
 	@Test
 	public void integerFieldKeepsTypedNumbersWithinItsLimits() throws Exception {
 		MIntegerField year = new MIntegerField();
@@ -71,6 +79,10 @@
 		assertEquals(0, year.getIntValue());
 		leave(year);
 		assertEquals("", year.getText());
+	}
+
+	@Test
+	public void integerFieldTakesALeadingMinusOnlyWithinItsLimits() throws Exception {
 		MIntegerField signed = new MIntegerField();
 		signed.setLimits(-10, 10);
 		// With limits -10 to 10, the second 1 would make -11, so only "-1" stays.
@@ -94,6 +106,12 @@
 		assertEquals(date, field.getDate());
 		leave(field);
 		assertEquals(true, field.getText().contains("1960"));
+	}
+
+	@Test
+	public void dateFieldGivesNoDateForTextsThatAreNoDates() throws Exception {
+		MDateField field = new MDateField();
+		field.setDate(day("1960-05-04"));
 		// None of these texts may give a date: empty text, impossible days and months in two
 		// separator styles, valid text with junk after it, and a word.
 		String[] noDates = {"", "99/99/99", "99.99.99", field.getText() + "x", "heute"};
@@ -106,7 +124,7 @@
 	}
 
 	@Test
-	public void inputElementsReadBackTheValueTheyStore() throws Exception {
+	public void integerInputKeepsItsLastNumberForTextThatIsNoNumber() throws Exception {
 		InputInteger missing = InputInteger.createMissing("code", 1);
 		// Each pair is an input and its expected read-back; "x" and null both leave the value at
 		// "9", yet the text is empty afterwards.
@@ -118,7 +136,10 @@
 		assertEquals("", missing.getText());
 		type(missing, "4");
 		assertEquals("4", missing.getValue());
+	}
 
+	@Test
+	public void dateInputReadsBackTheDatabaseFormat() throws Exception {
 		InputDate admitted = new InputDate("aufn_datum");
 		admitted.setValue("1960-05-04");
 		assertEquals("1960-05-04", admitted.getValue());
@@ -127,7 +148,10 @@
 		assertNull(admitted.getValue());
 		type(admitted, Configuration.FORMAT_DATE_DISPLAY.format(day("2026-12-01")));
 		assertEquals("2026-12-01", admitted.getValue());
+	}
 
+	@Test
+	public void floatInputFallsBackToItsDefaultForTextThatIsNoNumber() throws Exception {
 		InputFloat weight = new InputFloat("gewicht", "-1");
 		// A whole number comes back as "80.0"; unparsable text reads back as "-1", the second
 		// constructor argument.
@@ -140,7 +164,10 @@
 		// A typed comma is stored as a decimal point.
 		type(weight, "3,75");
 		assertEquals("3.75", weight.getValue());
+	}
 
+	@Test
+	public void checkBoxInputMatchesItsValuesCaseSensitively() throws Exception {
 		InputCheckBox box = new InputCheckBox("raucher", "Y", "N", "Y", true, "Raucher");
 		assertEquals("Y", box.getValue());
 		box.doClick();
@@ -148,11 +175,12 @@
 		// "y" leaves "N", so values are matched case-sensitively.
 		box.setValue("y");
 		assertEquals("N", box.getValue());
+	}
 
+	@Test
+	public void multiRadioInputReadsBackTheSelectedButton() throws Exception {
 		InputMultiRadio often = InputMultiRadio.createFrequency("haeufigkeit");
-		List<JRadioButton> buttons = new ArrayList<JRadioButton>();
-		for (Component c : often.getComponent().getComponents())
-			if (c instanceof JRadioButton) buttons.add((JRadioButton) c);
+		List<JRadioButton> buttons = radioButtons(often);
 		often.setValue("2");
 		assertEquals("2", often.getValue());
 		// An unknown value reads back as "9", and so does clicking the selected button a second
